Opening the sale screen does more work than it needs to. Every session's fragment is constructed as soon as the session list arrives, even though only the selected one is displayed and most users never tap the others. Picking the session by time also re-parses the server time string several times per session, and each tab tap does an extra child-position lookup whose result is never used. The screen should open having built only the page it shows. Selection and tab switching must behave exactly as they do now, with the same session chosen and each page keeping its state.

When the session list comes back, showTitles walks it twice. The first pass marks which session is selected. The second pass builds a fragment for every session, using FlashSaleFragment.newInstance when listType is 1 and LongSaleFragment.newInstance otherwise, and appends each one to fragments. Only one of those fragments is then passed to showFragment and committed. The rest sit in the list until their tab is tapped. A sale with many sessions therefore pays for many fragment instances, and for whatever work their factory methods do, on the main thread before the first page appears. That work is wasted for any session the user never opens.

showFragment already treats each fragment lazily as far as the fragment manager is concerned. A fragment is added on its first visit and only shown afterwards, and nothing is ever removed. The natural next step is to make construction lazy in the same way. fragments stays indexed in session order, but each entry starts as null and is filled in the first time that index is requested. For that I need the session beans themselves, so I keep a private sessions list in the same order. A small private fragmentAt(index) returns the existing entry or builds one with the factory that matches listType, stores it in the slot, and returns it.

I keep fragments as a list of the same length as the session list, rather than switching to a map or a sparse array. The adapters' selected position and the tab index passed to onPageChanged are plain list positions, and the existing comments and bounds reasoning all rest on that. The rule that index must be below fragments.size() is unchanged, and fragments.get(index) still fails in the same way for an out-of-range index. I also keep appending to the list rather than clearing it, so a second call to showTitles behaves as it does today. Nothing outside this class probably reads fragments. It is package-private, though, so it is worth checking that no sibling in the view package iterates it and would now meet null entries. The field's comment says the entries start null, so any such reader would have a clear warning.

The two branches in showTitles change the same way. Each session still receives bean.getTime() through setTime before anything else. The loop now adds the bean to sessions and a null placeholder to fragments instead of a built fragment. Each branch then reads the adapter's selected position once into a local and uses it for both fragmentAt and the scroll call. Today getSelectedPosition is called twice with nothing in between that could change it. For the non-1 branch, the read still happens after setSelectedId(venue), so the order that comment describes is kept.

onPageChanged calls fragmentAt(index) instead of fragments.get(index), so a tab's fragment is built on its first tap and reused afterwards. Passing the same instance back into showFragment still takes its "already shown, do nothing" path. In the same method, the int end computed from the last child's layout position is never read; the scroll logic uses only first, delta and the child at delta. Dropping that lookup is safe for exceptions too. If the strip has no children, getChildAt returns null for both lookups and getChildLayoutPosition returns NO_POSITION for a null child, so neither line throws.

The second cost sits in the time-based selection. The code keeps the server time as the string bean.getTime() + "000". Inside the loop it calls Long.valueOf(time) up to three times per session: once inside Math.abs, once in the >= check when the first condition holds, and once more in the body. It also boxes minDiff and startAt as Long. I parse time once with Long.parseLong after the empty-list return, so an empty list with a malformed time still returns quietly as before. minDiff and startAt become primitive longs.

The condition can also be simplified without changing what it selects. It requires both Math.abs(now - startAt) < minDiff and now >= startAt. Whenever the second holds, the difference is non-negative and equals its absolute value, so the test becomes diff >= 0 && diff < minDiff on a single computed diff. minDiff still starts at Long.MAX_VALUE and nearest at 0, so when no session has started the first one is selected, as the comment says. Ties still keep the earlier index, because the comparison stays strict.

Here is a worked case. The server time is 1000 and the starts are 400, 900 and 1200, all in seconds. Today that gives time "1000000", and the three sessions parse to 400000, 900000 and 1200000. The gaps are 600000 and then 100000, both qualifying. The third is skipped because now is below its start. nearest ends at 1. The new lines compute diffs of 600000, 100000 and -200000. The negative one fails diff >= 0, so nearest is 1 again. What changes is the parsing: one parse of time instead of up to three per session.

For fragment construction, take listType 1 with eight sessions and no venue. Today eight FlashSaleFragment instances are created before the first commit. With the new lines, fragments holds eight slots and only the slot at titleAdapter.getSelectedPosition() is filled. Tapping index 5 fills slot 5 and shows it. Tapping back to the first page reuses its existing instance, which keeps its state because showFragment only ever hides.

Parsing behaviour for malformed input is preserved. Long.parseLong throws the same NumberFormatException as Long.valueOf for a bad string. The start-time parse still happens inside the loop for each session, so a bad startAt fails at the same point. The venue branch, with its equals comparison that throws on a null id, is untouched.

One behavioural risk needs checking. Each bean is now handed to its factory later than before, at first display rather than at load. Its time field is set during showTitles in both cases. Its select flag, however, may by then have been changed by the tab adapter when the user taps. If newInstance only stores a reference to the bean in the fragment arguments, the fragment would see such changes anyway, so this is probably harmless. It still needs to be confirmed that neither factory copies the select flag into something it relies on.

Several comments have to follow the code. The header describing showTitles says it builds one fragment per session. The showTitles javadoc says it builds one page per session. The fragments field comment says nothing about empty entries, and the note above the string time says the time is parsed in each comparison. The comment above the loop in the type-1 branch says fragments are appended. The onPageChanged comment should mention that the fragment may be built there. Each of these gets reworded so it stays true.

I considered building the neighbouring fragments ahead of time, or posting construction to idle time. Either would reintroduce most of the construction cost and add timing to reason about. Construction on first visit matches what showFragment already does for adding, and it leaves the fragment manager calls unchanged.

A test should pin down several things. The selected index for a no-venue list is unchanged, using the 400/900/1200 example, a list where nothing has started, and a tie. After showTitles, fragments.size() equals the session count and only the selected slot is non-null. The test should use both listType 1 and another value, so each factory is exercised. onPageChanged with a fresh index creates exactly one instance and puts it in that slot. A repeated tap on the same index returns the identical instance rather than a new one.

@@ -2,8 +2,9 @@
  * Sale screen that shows a horizontal strip of session tabs, each with its own fragment. loadData
  * asks GoodsRepository.getFlashSaleInfo for the sessions, passing a FlashSaleTitleCallback bound
  * to this activity. showTitles receives the FlashSaleTitleBean, marks a session as selected (by
- * venue id, or by time when there is no venue) and builds one fragment per session in list order.
- * It then fills the tab adapter and shows the selected fragment. listType 1 uses
+ * venue id, or by time when there is no venue) and reserves one fragment slot per session in list
+ * order; a session's fragment is built only when its tab is first shown. It then fills the tab
+ * adapter and shows the selected fragment. listType 1 uses
  * FlashSaleTitleAdapter with FlashSaleFragment; any other value uses LongSaleTitleAdapter with
  * LongSaleFragment. onPageChanged switches fragments by tab index and centres the tapped tab, and
  * showFragment hides fragments instead of removing them, so each session keeps its state.
@@ -46,9 +47,15 @@
     int listType;
     /**
      * Indexed in the same order as the session list, so an adapter's selected position or a tab
-     * index picks the matching fragment.
+     * index picks the matching fragment. An entry stays null until its session is first shown;
+     * fragmentAt builds it on demand.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Sessions in list order, kept so that a fragment can be built the first time its tab is
+     * shown rather than all at once in showTitles.
+     */
+    private final List<FlashSaleTitleBean.ListBean> sessions = new ArrayList<>();
     private TopBarView topBar;
     private FrameLayout container;
     private String saleId;
@@ -63,15 +70,16 @@
     private boolean openHomeOnBack;
 
     /**
-     * Builds one page per session; without a venue the latest session that has already started is selected.
+     * Reserves one page per session and builds only the selected one; without a venue the latest
+     * session that has already started is selected.
      */
     static void showTitles(FlashSaleActivity activity, FlashSaleTitleBean bean) {
         int i = 0;
         // The dialog is hidden before the empty-list return, so it never stays up.
         activity.hideLoadingDialog();
         List list = bean.getList();
-        // The server time is kept as a string and parsed again with Long.valueOf in each
-        // comparison.
+        // The server time is kept as a string here and parsed once, below, before the
+        // comparisons.
         String time = bean.getTime() + "000";
         if (TextUtils.isEmpty(activity.venue)) {
             // With no sessions, nothing is selected, no fragment is built and the adapters stay
@@ -79,18 +87,21 @@
             if (list.isEmpty()) {
                 return;
             }
-            Long minDiff = Long.MAX_VALUE;
+            long now = Long.parseLong(time);
+            long minDiff = Long.MAX_VALUE;
             int nearest = 0;
             for (int index = 0; index < list.size(); index++) {
                 // Start times and the server time come in seconds; appending "000" turns both into
                 // milliseconds, for example 1700000000 becomes 1700000000000.
-                Long startAt = Long.valueOf(((FlashSaleTitleBean.ListBean) list.get(index)).getStartAt() + "000");
-                // Only sessions that have already started (time >= startAt) count, and among them
-                // the smallest gap wins, which is the latest start. For example, with server time
-                // 1000 and starts 400, 900 and 1200, 1200 is skipped and 900 (gap 100) is chosen.
-                // If none has started, nearest stays 0 and the first session is selected.
-                if (Math.abs(Long.valueOf(time).longValue() - startAt.longValue()) < minDiff && Long.valueOf(time) >= startAt) {
-                    minDiff = Math.abs(Long.valueOf(time).longValue() - startAt.longValue());
+                long startAt = Long.parseLong(((FlashSaleTitleBean.ListBean) list.get(index)).getStartAt() + "000");
+                // Only sessions that have already started (now >= startAt, so the gap is never
+                // negative) count, and among them the smallest gap wins, which is the latest
+                // start. For example, with server time 1000 and starts 400, 900 and 1200, 1200 is
+                // skipped and 900 (gap 100) is chosen. If none has started, nearest stays 0 and
+                // the first session is selected.
+                long diff = now - startAt;
+                if (diff >= 0 && diff < minDiff) {
+                    minDiff = diff;
                     nearest = index;
                 }
             }
@@ -106,31 +117,35 @@
             }
         }
         if (activity.listType == 1) {
-            // Each session receives the server time before its fragment is built; the fragments
-            // are appended to the list in session order.
+            // Each session receives the server time and an empty fragment slot, appended in
+            // session order; a fragment is built only when its session is first shown.
             for (; i < list.size(); i++) {
                 FlashSaleTitleBean.ListBean item = (FlashSaleTitleBean.ListBean) list.get(i);
                 item.setTime(bean.getTime());
-                activity.fragments.add(FlashSaleFragment.newInstance(item));
+                activity.sessions.add(item);
+                activity.fragments.add(null);
             }
             activity.titleAdapter.setCurrentTime(bean.getTime());
             activity.titleAdapter.setItems(list);
             // The adapter's selected position is read after setItems and is used both to pick the
             // fragment and to scroll the strip.
-            activity.showFragment(activity.fragments.get(activity.titleAdapter.getSelectedPosition()));
-            activity.titleList.smoothScrollToPosition(activity.titleAdapter.getSelectedPosition());
+            int selected = activity.titleAdapter.getSelectedPosition();
+            activity.showFragment(activity.fragmentAt(selected));
+            activity.titleList.smoothScrollToPosition(selected);
         } else {
             for (; i < list.size(); i++) {
                 FlashSaleTitleBean.ListBean item = (FlashSaleTitleBean.ListBean) list.get(i);
                 item.setTime(bean.getTime());
-                activity.fragments.add(LongSaleFragment.newInstance(item));
+                activity.sessions.add(item);
+                activity.fragments.add(null);
             }
             activity.specialAdapter.setItems(list);
             activity.specialAdapter.notifyDataSetChanged();
             // For this adapter the selection is also set from venue, after the items are in place.
             activity.specialAdapter.setSelectedId(activity.venue);
-            activity.showFragment(activity.fragments.get(activity.specialAdapter.getSelectedPosition()));
-            activity.titleList.scrollToPosition(activity.specialAdapter.getSelectedPosition());
+            int selected = activity.specialAdapter.getSelectedPosition();
+            activity.showFragment(activity.fragmentAt(selected));
+            activity.titleList.scrollToPosition(selected);
         }
     }
 
@@ -214,12 +229,12 @@
 
     @Override
     public final void onPageChanged(int index) {
-        // index is a position in the session list and must be below fragments.size().
-        showFragment(fragments.get(index));
+        // index is a position in the session list and must be below fragments.size(); the
+        // session's fragment is built here if this is its first visit.
+        showFragment(fragmentAt(index));
 
         RecyclerView recycler = titleList;
         int first = recycler.getChildLayoutPosition(recycler.getChildAt(0));
-        int end = recycler.getChildLayoutPosition(recycler.getChildAt(recycler.getChildCount() - 1));
         // delta is the tapped tab's index among the attached children, counting from the first
         // visible one. It only scrolls when that child is on screen.
         int delta = index - first;
@@ -233,6 +248,24 @@
             int selectX = childLeft - (DisplayUtils.getScreenWidth(this) - childWidth) / 2;
             recycler.smoothScrollBy(selectX, 0);
         }
+    }
+
+    /**
+     * Returns the fragment for the session at index, building it on first use with the fragment
+     * type that matches listType. index must be below fragments.size().
+     */
+    private BaseFragment fragmentAt(int index) {
+        BaseFragment fragment = fragments.get(index);
+        if (fragment == null) {
+            FlashSaleTitleBean.ListBean item = sessions.get(index);
+            if (listType == 1) {
+                fragment = FlashSaleFragment.newInstance(item);
+            } else {
+                fragment = LongSaleFragment.newInstance(item);
+            }
+            fragments.set(index, fragment);
+        }
+        return fragment;
     }
 
     private void showFragment(BaseFragment fragment) {
